Tapping save on the new-password screen more than once sends the password change request more than once. Nothing stops further taps while a request is in flight. The user can also edit the fields while the first request is still pending. The result can be duplicate server calls, stacked toasts, and a failure toast arriving after the success toast has already closed the screen. While a change is being sent, the form should accept no second submission and its input should stay fixed. After a failure reply, it should become fully usable again so the user can correct it and retry.

When the save button is clicked, `SetNewPwClickListener.onClick` checks the two fields and calls `submitNewPassword`. That method hands the values straight to `presenter.changeLoginPassword`. The reply comes back later through `onResponse`. Between the click and the reply, nothing on the screen changes. The save button stays enabled, the two `EditText` fields stay editable, and no loading overlay is shown. The comment in `onResponse` says so openly. So nothing prevents a second submission.

Take a user who taps save twice in quick succession with "abc123" in both fields. Today each tap passes the same checks and each calls `changeLoginPassword(app.nickname, "", "abc123", "abc123")`, so two requests go out. If the first succeeds, `onResponse` shows `login_pw_succes_text` and calls `finish()`. The second reply may still arrive and show another toast, and a failure text for an already-changed password would be confusing. A user could also change the fields between taps, so two different passwords race to the server and nobody knows which one wins.

I want one request at a time. I will keep a boolean field, `requestPending`, that marks an outstanding change request. I prefer a flag owned by the activity over a loading overlay. The overlay would have to come from the base class or `ApiClient`, and this screen deliberately uses none. A flag plus disabling the controls stays inside this class and needs no new resources. The flag is set in `submitNewPassword`, the single place the request is issued. That keeps it tied to the call rather than to the click path.

Disabling `saveButton` alone would stop most taps, because a disabled view does not deliver clicks. Still, I also check `requestPending` at the top of the save branch in `onClick` and return early. That keeps the rule explicit and independent of widget state. I also disable both password fields while the request is pending, so what the user sees is exactly what was sent. A small helper, `setFormEnabled`, toggles the two edits and the save button together. The lock and the unlock then cannot drift apart.

On a failure reply, the branch that already detects "RequestFail" clears `requestPending` and re-enables the form before it shows the server text. The user can then fix the input and try again. On success nothing needs to be restored, because the screen finishes. I will update the comment in `onResponse`, since the form now also becomes usable again after a failure. The back key in `onKeyDown` and the left button still call `finish()` unconditionally. I leave them alone so the user can always abandon the screen while waiting.

One edge case remains. If `ApiClient` ever failed without calling `onResponse`, the form would stay locked. It probably reports transport errors through `onResponse` with a "RequestFail" text, as the existing failure handling assumes, but that still has to be checked. Even in that case the user is not stuck, because leaving the screen still works. The validation rules do not change: trimmed blanks, trimmed mismatch, and the same toasts in the same order. The values passed to `changeLoginPassword`, including `app.nickname` and the empty old password, also stay exactly as they are.

With the change, the double-tap example sends a single `changeLoginPassword` call. The second tap either cannot reach `onClick` because `saveButton` is disabled, or returns at the `requestPending` check. If the reply is "RequestFail…", the toast shows the text without that marker, and both fields and the button are enabled again with the user's input intact. If the reply is a success, the toast appears and the screen closes as before.

A test should pin down three things. First, two `onClick` calls on the save button with valid, equal passwords produce exactly one `changeLoginPassword` call. Second, after a failure `onResponse`, the edits and button are enabled, `requestPending` is false, and a new click sends again. Third, an invalid form (blank or mismatched fields) never sets the pending state, since validation failures return before `submitNewPassword` is reached.

@@ -41,6 +41,9 @@
     private EditText newPwEdit;
     private EditText againPwEdit;
     private Button saveButton;
+    // True while a changeLoginPassword request is outstanding, so further taps on save are
+    // ignored until its reply arrives.
+    private boolean requestPending = false;
     private ImageButton titleButton;
     private ImageButton backButton;
 
@@ -96,6 +99,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == saveButton.getId()) {
+                if (requestPending) {
+                    // A change request is already on its way; wait for its reply instead of
+                    // sending another one.
+                    return;
+                }
                 String newPw = newPwEdit.getText().toString();
                 String againPw = againPwEdit.getText().toString();
                 // Checks compare trimmed text, so " abc" and "abc" count as a match, but the
@@ -146,15 +154,26 @@
 
     private void submitNewPassword(String userId, String oldPw, String newPw,
                                    String confirmPw) {
-        // The reply arrives through onResponse, which does not check the URL.
+        // The reply arrives through onResponse, which does not check the URL. The form stays
+        // locked until then so the submitted values cannot change and cannot be sent twice.
+        requestPending = true;
+        setFormEnabled(false);
         presenter.changeLoginPassword(userId, oldPw, newPw, confirmPw);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPwEdit.setEnabled(enabled);
+        againPwEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
     public void onResponse(String url, String response) {
-        // No loading overlay is used here, so a failure only produces a toast and the form stays
-        // open.
+        // No loading overlay is used here, so a failure produces a toast, the form stays open and
+        // it becomes usable again for another attempt.
         if (response.contains("RequestFail")) {
+            requestPending = false;
+            setFormEnabled(true);
             Toast.makeText(context, response.replace("RequestFail", ""), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.login_pw_succes_text, Toast.LENGTH_LONG).show();
